The home screen shows only the first 50 most popular videos of the region. The request asks for one page and never asks for more. The field filter even drops the token the API returns for the next page. A user who scrolls to the bottom reaches a dead end, though the chart usually holds more videos. The list should keep growing as the user scrolls near its end, until the chart runs out. The first-load behaviour must not change: the progress bar, the error text and the video tap.

Today loadVideos builds a single YouTube.Videos.List request for the mostPopular chart with setMaxResults(50L). It returns execute().getItems(), and onPostExecute clears the shared videos list and refills it from that one result. The comment above setMaxResults says it outright: one page of at most 50 videos, and no further pages are fetched. The setFields string starts with items(...) and nothing else, so even if the code wanted to continue, the response would not carry a nextPageToken to continue with.

The Data API pages this chart with a token. The response to the first request includes nextPageToken when more items exist, and a request with setPageToken(token) returns the following page. Paging therefore needs three things. The token must survive the field filter, the background task must hand back the whole VideoListResponse rather than only its items, and something must start the next request when the user nears the end of the list.

For the trigger I use a RecyclerView.OnScrollListener on videosRecycler. I considered a "load more" footer row in VideoAdapter, but the adapter belongs to another class. Its item callbacks go through TrendingItemListener, and PlaylistFragment probably uses the same adapter family, so I would rather not touch it. A scroll listener needs only the LinearLayoutManager that onCreateView already creates. I keep that manager in a local final variable so the listener can call findLastVisibleItemPosition. When the user scrolls down (dy > 0), no request is running and a token exists, it loads the next page once the last visible position reaches videos.size() minus a threshold of 10. The fetch then starts before the user hits the very bottom.

loadVideos gains a pageToken parameter. It is private and only called from onCreateView, so changing its signature affects nobody else. A null token means the first page and keeps today's behaviour exactly: the progress bar is shown, the list and the error text are hidden, and on success the list is cleared and refilled with notifyDataSetChanged. A non-null token means a following page. The visibility of the views is left alone, the request gets setPageToken, and on success the items are appended with notifyItemRangeInserted so the rows already shown are not rebound. The videos list stays the same instance, which matters because VideoAdapter holds a reference to it.

Two new fields carry the state: nextPageToken and a loading flag. loading becomes true when any request starts and false as the first statement of onPostExecute. It has to be reset before the getActivity() == null check. If it were reset after, a request that finishes while the fragment is detached would leave the flag stuck and block paging for good. The first-page branch also clears nextPageToken. onCreateView can run again for the same fragment instance when the pager recreates its view, and a token left from the previous list must not fire while the new first page is loading.

That recreation raises another case. A page request started for the old list can finish after a new first load has begun or completed. Appending its items would put the chart's second page after a fresh first page, or add duplicates. So onPostExecute for a later page only applies the result when pageToken still equals nextPageToken. The first-page reset makes a stale page's token differ from the current one, and so does any token a newer first page brings. The same comparison also stops a page from ever being appended twice.

A page that fails, where doInBackground logs the IOException and returns null, does not touch the list, the error text or the token. The user keeps the videos already shown. Because loading is back to false and the token is unchanged, the next downward scroll near the end tries the same page again. That seems better than showing the error text over a list that is still usable. A page that comes back with a token but no items just adopts the new token. A page without a token ends paging, since the listener checks for null.

The first page also records response.getNextPageToken() in its success branch. The failure branch of the first page stays as it is: both a null response and an empty or null item list show getString(R.string.error) and turn the progress bar INVISIBLE. Since getItems() can be null, I compute result as response != null ? response.getItems() : null, which reproduces the old null-or-empty test exactly.

The setFields string gains nextPageToken ahead of items(...). Without it the rest of the work is dead code, because the filtered response would never contain the token. This only narrows what the request asks for in the response, so nothing stored or negotiated depends on it. The part string, chart, key, region and page size stay the same, and each page is still at most 50 videos.

Comments need care. The javadoc of loadVideos says "at most 50", which is no longer true of the whole list, so it now describes one page and the meaning of the token. The comment at setMaxResults that says no further pages are fetched becomes false and is rewritten. The comment about the progress bar moves into the first-page branch, since later pages leave it alone. The comment at setFields gets a note about the token.

Take an example. The region's first request returns 50 videos plus a nextPageToken, say "CDIQAA". Now the fields filter discards the token, the list shows 50 rows, and scrolling to row 49 does nothing more. With the new lines the token is kept. Once a downward scroll makes row 40 the last visible one (50 − 10), a second request goes out with pageToken "CDIQAA", and its 50 items are inserted at positions 50 to 99. If that response has no nextPageToken, further scrolling sends nothing. In a second example the first page fails. Both today and after the change, the user sees the error text and the progress bar goes invisible, no token is stored, and the listener never fires.

A test should pin down several things. The first load still shows the same list and the same error text. A response with a token leads to a second request carrying that token after scrolling near the end, and the list grows by that page's size. A response without a token sends no further request. A failed later page leaves the list as it was and is retried on the next scroll. A page result that arrives after the view was recreated is ignored. onItemClick still indexes into videos, so tapping an appended row at, say, position 75 should play that video through playVideo.

@@ -30,6 +30,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import fr.allano.remote.R;
 import fr.allano.remote.RemoteApplication;
@@ -53,6 +54,10 @@
 public class HomeFragment extends Fragment implements TrendingItemListener {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     /**
      * This list is shared with VideoAdapter. It is cleared and refilled, so the adapter's
@@ -73,6 +78,14 @@
      * onCreateView replaces this with the device's country code before any request is made.
      */
     private String regionCode = "fr";
+    /**
+     * The token of the chart's next page, or null when there is none or the first page is loading.
+     */
+    private String nextPageToken = null;
+    /**
+     * True while a request for any page is running, so only one runs at a time.
+     */
+    private boolean loading = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -93,11 +106,25 @@
         youTubeClient = new YouTube.Builder(new NetHttpTransport(), new GsonFactory(), null)
                 .setRootUrl(System.getProperty("youtube.rootUrl", YouTube.DEFAULT_ROOT_URL))
                 .setApplicationName(getActivity().getPackageName()).build();
-        videosRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        videosRecycler.setLayoutManager(layoutManager);
         videosRecycler.setAdapter(new VideoAdapter(getActivity(), videos, this));
+        // Scrolling down near the end of the list fetches the next page, if the chart has one and
+        // no request is running.
+        videosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || nextPageToken == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= videos.size() - LOAD_MORE_THRESHOLD) {
+                    loadVideos(nextPageToken);
+                }
+            }
+        });
 
         apiKey = readApiKey();
-        loadVideos();
+        loadVideos(null);
         return rootView;
     }
 
@@ -118,30 +145,40 @@
     }
 
     /**
-     * The region's chart of most popular videos, in every category, at most 50.
-     */
-    private void loadVideos() {
-        // The progress bar replaces both the list and the error text while the request runs.
-        progressBar.setVisibility(View.VISIBLE);
-        videosRecycler.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-
-        new AsyncTask<Void, Void, List<Video>>() {
+     * One page of the region's chart of most popular videos, in every category, at most 50 per
+     * page. A null pageToken loads the first page and replaces the list; any other token appends
+     * the page it names.
+     */
+    private void loadVideos(final String pageToken) {
+        loading = true;
+        if (pageToken == null) {
+            // The progress bar replaces both the list and the error text while the first page is
+            // requested. A token left from an earlier list must not be used for this one.
+            nextPageToken = null;
+            progressBar.setVisibility(View.VISIBLE);
+            videosRecycler.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+        }
+
+        new AsyncTask<Void, Void, VideoListResponse>() {
             @Override
-            protected List<Video> doInBackground(Void... params) {
+            protected VideoListResponse doInBackground(Void... params) {
                 try {
                     // The part string requests snippet, statistics and contentDetails. setFields
-                    // then narrows the response to the listed subfields, including five thumbnail
-                    // sizes.
+                    // then narrows the response to the token of the next page and the listed
+                    // subfields, including five thumbnail sizes.
                     YouTube.Videos.List videoList = youTubeClient.videos().list("snippet,statistics,contentDetails");
                     videoList.setChart("mostPopular");
-                    videoList.setFields("items(contentDetails,id,statistics,snippet(channelId,channelTitle,defaultLanguage,description,publishedAt,thumbnails(default/url,high/url,maxres/url,medium/url,standard/url),title))");
+                    videoList.setFields("nextPageToken,items(contentDetails,id,statistics,snippet(channelId,channelTitle,defaultLanguage,description,publishedAt,thumbnails(default/url,high/url,maxres/url,medium/url,standard/url),title))");
                     videoList.setKey(apiKey);
                     videoList.setRegionCode(regionCode);
-                    // One page of at most 50 videos is requested, and no further pages are
-                    // fetched.
+                    // Each request asks for one page of at most 50 videos; later pages are
+                    // requested with the token of the page before.
                     videoList.setMaxResults(50L);
-                    return videoList.execute().getItems();
+                    if (pageToken != null) {
+                        videoList.setPageToken(pageToken);
+                    }
+                    return videoList.execute();
                 } catch (IOException e) {
                     Log.e(TAG, "Error occured", e);
                 }
@@ -150,10 +187,27 @@
             }
 
             @Override
-            protected void onPostExecute(List<Video> result) {
+            protected void onPostExecute(VideoListResponse response) {
+                loading = false;
                 // The result can arrive after the fragment has left its activity. In that case its
                 // views and resources are not touched.
                 if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                List<Video> result = response != null ? response.getItems() : null;
+                if (pageToken != null) {
+                    // A later page is used only while its token is still the current one, so a
+                    // page of an earlier list is dropped. A failed page keeps the list and the
+                    // token, and the next scroll asks for it again.
+                    if (response == null || !pageToken.equals(nextPageToken)) {
+                        return;
+                    }
+                    nextPageToken = response.getNextPageToken();
+                    if (result != null && result.size() != 0) {
+                        int start = videos.size();
+                        videos.addAll(result);
+                        videosRecycler.getAdapter().notifyItemRangeInserted(start, result.size());
+                    }
                     return;
                 }
                 // A null result and an empty result both show the error. The progress bar becomes
@@ -161,6 +215,7 @@
                 if (result != null && result.size() != 0) {
                     videos.clear();
                     videos.addAll(result);
+                    nextPageToken = response.getNextPageToken();
                     videosRecycler.getAdapter().notifyDataSetChanged();
                     videosRecycler.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
